A game that reads prices through DoAnyFunction("GetSDKProductInfo") has no way to refresh them. If the first price query at init failed, or a product was added later, every lookup for that product returns an empty string. A new query happens only when the lookup throws, and nothing tells the game when it finishes.

The game should be able to ask for a fresh price query on demand and be notified through the usual extra-event channel when the new prices are in the cache. It should also learn straight away if the request could not be sent.

Alongside this, "supportRefreshProductInfo" should return "1" so the game can detect the feature. The action itself should be called "RefreshProductInfo".

Today the price cache, productsInfo, is filled by QueryProductsInfo, which is private. Three paths call it: InitSDK at startup, PayItem when an item id is not cached, and the catch branch of GetSDKProductInfo. GetSDKProductInfo maps paramStr through getItemServerID and returns the cached field map as JSON. If the id is simply not in the cache, it falls through to the final return "" and does not query again. The code says so in its own comment. A game that shows prices in a shop therefore gets an empty string for good once the init query misses, until some exception or a purchase happens to trigger a reload. Even when a reload does happen, the game hears nothing about it, because the listeners in those paths only log or start a payment.

What the game needs is an explicit action: "query the prices again and tell me when they are in". DoAnyFunction is the natural entry point, since the game already uses it for every optional SDK feature. GetSDKBalanceInfo already shows the pattern for an asynchronous answer. It returns "1" at once and later posts to ExtraEventHandler with SUCCESS. Its result_msg is a serialized PelveNorData carrying event_name and event_msg. I follow that shape exactly, with event_name OnSDKProductInfoReceived. The game's existing ExtraEventHandler dispatch should then need only one more case, and no new event channel is invented. I also add the matching "supportRefreshProductInfo" probe returning "1", in line with the other support names.

The game also needs to know when the request could not even be sent. QueryProductsInfo gives up early in three cases: the product config is null or has no attribute map, it yields no ids, or building the request throws. In each case it only logs and returns, and the listener is never called. A game waiting for the event would wait forever. So I make QueryProductsInfo return a boolean: false on those three early exits, and true once sdkGetProductsInfo has been called. The method is private, and the existing callers in InitSDK, PayItem and GetSDKProductInfo ignore the result, so their behaviour does not change. The action then returns "1" when the request went out and "" when it did not. This matches how DoAnyFunction already uses "" for "no".

I considered changing GetSDKProductInfo itself to query on a cache miss. That would change what an existing call does and still leave the caller with no signal of completion, because it returns synchronously. I also considered adding a failure method to QueryProductsInfoListener, to report empty or unparsable replies. The interface is public and nested, so anything implementing it elsewhere would break. The boolean return covers the failures that can be known at once. The remaining case, a reply that arrives empty or fails to parse, still produces no event, exactly as the PayItem retry already behaves. I state that in the doc comment so the game can use a timeout.

The payload is the whole cache, not just the ids in the latest reply. QueryProductsInfo replaces entries for ids it receives and keeps old ones. So after a partial reply, the cache is the most accurate picture the plugin has, and it is what GetSDKProductInfo would serve afterwards. The game gets a JSON object keyed by product id, each value the same field map GetSDKProductInfo returns for one id. Building it uses org.json, already imported. The put call on JSONObject declares JSONException, so the loop sits in a try. If building fails, the listener logs and posts nothing, rather than posting a half-built object as SUCCESS.

An example shows the difference. Say the cache holds p1 with price 0.99 and currency USD, and the game asks GetSDKProductInfo for an id mapping to p2. Today and afterwards, that returns "" with no query. Now the game calls DoAnyFunction("RefreshProductInfo", "") while the config lists p1 and p2. The call returns "1". If the SDK replies {"p2":{"price":"1.99"}}, ExtraEventHandler receives result_code SUCCESS. Its inner event_msg is {"p1":{"price":"0.99","currency":"USD"},"p2":{"price":"1.99"}}. A following GetSDKProductInfo for p2 returns {"price":"1.99"}.

A second example covers a missing product config. getProductDataData returns null, so QueryProductsInfo logs "product config not find" and now returns false. RefreshProductInfo returns "" and no event follows. Before this change there was no way to ask at all.

Several comments have to move with the code. The header paragraph gains a sentence about the on-demand refresh. The QueryProductsInfo doc must describe the new return value. The DoAnyFunction doc currently says actions return "", which was already untrue for GetSDKBalanceInfo and would be untrue for the new action too. I reword it to name both exceptions. The GetSDKProductInfo comment gets a pointer to the refresh action for callers who hit a cache miss. The closing comment in DoAnyFunction stays true, because the new branch returns directly.

Thread safety of productsInfo is unchanged. The new listener reads the map in the same SDK callback context where QueryProductsInfo has just written it. Nothing else in the callbacks, event names or PayItem path changes.

A test should pin down several things. The support probe returns "1". The action returns "" without calling the SDK when the product config is null or empty. It returns "1" and calls sdkGetProductsInfo with {"productIds":"p1,p2"} when the config values are p1 and p2. A non-empty reply produces exactly one ExtraEventHandler event whose inner event_name is OnSDKProductInfoReceived and whose event_msg parses to the merged cache. An empty reply produces no event. InitSDK and PayItem still behave as before, with PayItem on an uncached id still paying only after the reply arrives.

@@ -5,8 +5,9 @@
  * onCreate must run first: it stores the Activity that the SDK calls use and reads debug_mode,
  * which InitSDK uses to pick the server URL. QueryProductsInfo fetches product prices into the
  * productsInfo cache. InitSDK fills the cache early, PayItem and GetSDKProductInfo read it, and
- * PayItem queries again when an id is missing. Login posts no event itself and passes the SDK
- * credentials on to CheckLogin.
+ * PayItem queries again when an id is missing. DoAnyFunction("RefreshProductInfo") lets the game
+ * query again on demand and reports the refreshed cache on ExtraEventHandler. Login posts no event
+ * itself and passes the SDK credentials on to CheckLogin.
  */
 package com.pelvenor.pro.pangu;
 
@@ -81,16 +82,16 @@
     /**
      * Builds a request from the configured product ids, asks the SDK for their prices, then parses
      * the reply into productsInfo and calls qpl. If the config is null, empty or throws, it logs
-     * and returns without calling the SDK or qpl.
-     */
-    private void QueryProductsInfo(QueryProductsInfoListener qpl) {
+     * and returns false without calling the SDK or qpl. Returns true once the SDK request is sent.
+     */
+    private boolean QueryProductsInfo(QueryProductsInfoListener qpl) {
         String jsStr;
         try
         {
             PelveNorData _prod=MoleConfig.inst().getProductDataData();
             if(_prod==null || _prod.AttMap()==null) {
                 Log.e(TAG,"QueryProductsInfo error,product config not find");
-                return;
+                return false;
             }
             ArrayList<String> productIds = new ArrayList<>();
             // Only the values of the attribute map are sent, never its keys, and each value's
@@ -101,7 +102,7 @@
             }
             if(productIds.isEmpty()) {
                 Log.e(TAG,"QueryProductsInfo error,product config is empty");
-                return;
+                return false;
             }
             String res = String.join(",", productIds);
             jsStr = String.format("{\"productIds\":\"%s\"}", res);
@@ -110,7 +111,7 @@
         catch (Exception ex)
         {
             Log.e(TAG, "QueryProductsInfo exception:"+ex.getMessage());
-            return;
+            return false;
         }
         // Query products info
         MyExternalInterface.getInstance().sdkGetProductsInfo(appActivity, jsStr, new SDKInterfacePayListener()
@@ -155,6 +156,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -407,8 +409,42 @@
     }
 
     /**
+     * Reached only through DoAnyFunction("RefreshProductInfo"). Queries the SDK prices again and,
+     * once a non-empty reply has been parsed into productsInfo, posts the whole cache to
+     * ExtraEventHandler wrapped like the balance reply: result_msg holds a serialized PelveNorData
+     * whose event_name is OnSDKProductInfoReceived and whose event_msg is a JSON object keyed by
+     * product id. Returns false when the request could not be sent because the product config is
+     * missing, empty or unreadable. An empty or unparsable reply posts no event.
+     */
+    private boolean RefreshProductInfo() {
+        return QueryProductsInfo(new QueryProductsInfoListener() {
+            @Override
+            public void OnProductsInfoCallback() {
+                Log.i(TAG,"QueryProductsInfo finish,from RefreshProductInfo");
+                JSONObject all = new JSONObject();
+                try {
+                    for (Map.Entry<String, Map<String, String>> entry : productsInfo.entrySet()) {
+                        all.put(entry.getKey(), new JSONObject(entry.getValue()));
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "RefreshProductInfo build result error:"+ex.getMessage());
+                    return;
+                }
+                PelveNorData e=new PelveNorData();
+                e.SetInt("result_code",ErrorCode.SUCCESS);
+                PelveNorData tmp=new PelveNorData();
+                tmp.SetData("event_name","OnSDKProductInfoReceived");
+                tmp.SetData("event_msg",all.toString());
+                e.SetData("result_msg", tmp.DataToString());
+                PelveNor.inst().sendEvent("ExtraEventHandler",e);
+            }
+        });
+    }
+
+    /**
      * funcName is the function name and paramStr its parameter. Names starting with "support" return "1" when
-     * supported. Actions and unknown names return "".
+     * supported. Actions and unknown names return "", except GetSDKBalanceInfo and RefreshProductInfo,
+     * which return "1" once their request is sent.
      */
     @Override
     public String DoAnyFunction(String funcName, String paramStr) {
@@ -441,7 +477,8 @@
             try
             {
                 // paramStr is mapped through getItemServerID before the lookup. An id that is not cached
-                // falls through to "" without a new query; only an exception triggers one.
+                // falls through to "" without a new query; only an exception triggers one. Callers can
+                // ask for a fresh query with RefreshProductInfo.
                 String item_id=MoleConfig.inst().getItemServerID(paramStr);
                 if(item_id==null || item_id.isEmpty()){
                     return "";
@@ -468,6 +505,15 @@
             }
         }
 
+        else if(Objects.equals(funcName, "supportRefreshProductInfo"))//支持刷新商品信息
+        {
+            return "1";
+        }
+        else if(Objects.equals(funcName, "RefreshProductInfo"))//刷新商品信息
+        {
+            // "1" means the query was sent; the prices arrive later on ExtraEventHandler.
+            return RefreshProductInfo()?"1":"";
+        }
         else if(Objects.equals(funcName, "supportSDKPoints"))//支持SDK的活动
         {
             // supportCancelAccount below negates this same SDKIsShowPoints check, so for one SDK
